Once a player has claimed a few level-up packages, the list gets awkward to scan. Claimable packages move to the top, but packages already marked as received stay wherever they were, mixed in among the locked ones. Screens that want a tidier list should be able to push received packages to the bottom, so the order is claimable, then locked, then received. Existing screens must keep today's order unless they opt in. Packages should still show their claimed state and button exactly as they do now.

The adapter's only sorting happens in setReceivedIds. It stores the list of received grades in receivedLevels and then walks this.items, moving each package whose count is within the player's grade and not yet received to the front. The method comment says so, and it ends with notifyDataSetChanged. Nothing else ever moves. A package already received keeps its relative place, so in a long list the "已领" rows stay scattered between the locked "领取" rows. That is the gap: a user who has claimed several rewards has to scroll past them to see what unlocks next.

I want this as an opt-in choice, not a change to the default. The adapter has one construction path today, and the page builds it with new UpgradePackageItem(clickListener) and then calls setReceivedIds(GameState.shopData.getItems()). That call must keep producing the same order. So I add a second constructor that takes a boolean for this behaviour. The existing one-argument constructor delegates to it with false and keeps its signature. The flag goes into a private field next to receivedLevels, and the constructor's "Starts empty" comment and the initial ArrayList stay as they are.

For the sorting, one option is rewriting the loop in setReceivedIds into one three-way partition. I'd rather not. That loop decides the order of the claimable packages among themselves, and a rewrite would quietly change that order for callers who never asked for anything new. Instead I keep the loop exactly as it is and, only when the flag is set, run a second pass after it. That pass takes out every package whose count is in receivedLevels and appends them at the end in the order they had after the first pass. Claimable and locked packages keep the order the first loop gave them, and received packages are simply lifted out and set at the back.

The second pass walks this.items backwards by index, so removing an element never shifts one it has yet to visit. It collects the removed packages with add(0, ...) into a fresh ArrayList, which restores their forward order, and then appends them with addAll. The items field is probably a plain List in ViewHolderAdapter, since the loop already calls remove(int) and add(int, Object) on it. ArrayList is already imported. The membership test is the same contains(localUpgradePackage.getCount()) call that bindView and the first loop use, boxing the int in the same way, so a received package is defined identically everywhere.

Take an example with counts [10, 20, 30, 40], grade 35 and received [10, 20]. Only 30 is claimable, so the first loop moves it to the front and gives [30, 10, 20, 40]. That is the result today, and still the result with the flag off. With the flag on, the second pass removes 20 and then 10 while walking backwards, leaving [30, 40], and appends [10, 20], giving [30, 40, 10, 20]. Now take received [] at grade 5: nothing is claimable and nothing is received, so both paths leave the list untouched.

Edge cases are mild. If receivedLevels is empty, which is the state before setReceivedIds is ever called, the second pass removes nothing. If every package is received, they are all removed and re-added in the same order, so nothing visibly moves. The pass runs before notifyDataSetChanged, so bindView sees the final order. Each button's tag, set to the adapter position in bindView, then matches the row the user actually taps. The click listener probably maps that tag back to an item, and with this approach it still reads positions from the same refreshed list.

Two comments have to follow the code. The class header says setReceivedIds reorders so claimable packages come first, and it should also mention the optional sinking of received packages. The method comment above setReceivedIds gets the same addition. The comment on the new field explains what the flag does, in the file's existing style.

A test should pin down that the one-argument constructor gives exactly the current order for the example above, [30, 10, 20, 40]. It should check that the flagged adapter gives [30, 40, 10, 20], and that calling setReceivedIds twice with the same list is stable under the flag. It should also check that a received package above the player's grade, which is odd but possible if the data disagrees, still ends up at the back under the flag, because the second pass only tests membership.

@@ -2,7 +2,9 @@
  * Lists level-up packages. Each ItemGroup3 gives a required grade (getCount) and a set of reward
  * lists, and bindView builds one small reward view per list before setting the receive button from
  * the player's grade and the received levels. setReceivedIds replaces the received list, reorders
- * the items so claimable packages come first, and refreshes the list. Until setReceivedIds is
+ * the items so claimable packages come first, and refreshes the list. When the adapter is built
+ * with received packages last, setReceivedIds also moves every received package to the end, after
+ * the locked ones. Until setReceivedIds is
  * called, receivedLevels is empty, so every package within the player's grade shows as claimable.
  */
 package com.torlerel.ballui.ui.adapter;
@@ -37,13 +39,25 @@
 	 */
 	private List receivedLevels;
 
+	/**
+	 * When true, setReceivedIds moves packages whose count is in receivedLevels to the end of the
+	 * list, keeping their order. Off by default so the list order stays as before.
+	 */
+	private boolean receivedLast;
+
 	private GameHost host;
 	private UpgradePackageHolder holder;
 	private View.OnClickListener clickListener;
 
 	public UpgradePackageItem(View.OnClickListener paramOnClickListener) {
+		this(paramOnClickListener, false);
+	}
+
+	public UpgradePackageItem(View.OnClickListener paramOnClickListener,
+			boolean paramReceivedLast) {
 		this.clickListener = paramOnClickListener;
 		this.host = GameConfig.getGameHost();
+		this.receivedLast = paramReceivedLast;
 		// Starts empty so that contains works before setReceivedIds supplies the real list.
 		this.receivedLevels = new ArrayList();
 	}
@@ -186,7 +200,8 @@
 		return R.layout.upgrade_package_item;
 	}
 
-	// Moves packages that can be claimed but were not yet received to the front.
+	// Moves packages that can be claimed but were not yet received to the front. With receivedLast
+	// set, received packages are then moved to the end.
 	public final void setReceivedIds(List paramList) {
 		this.receivedLevels = paramList;
 		int n;
@@ -209,6 +224,19 @@
 				this.items.add(i, localUpgradePackage);
 			}
 		}
+		// Walks backwards so removals do not shift unvisited entries, and add(0, ...) keeps the
+		// received packages in their current order when they are appended.
+		if (this.receivedLast) {
+			List localReceived = new ArrayList();
+			for (int r = this.items.size() - 1; r >= 0; r--) {
+				ItemGroup3 localReceivedPackage = (ItemGroup3) this.items.get(r);
+				if (this.receivedLevels.contains(localReceivedPackage.getCount())) {
+					this.items.remove(r);
+					localReceived.add(0, localReceivedPackage);
+				}
+			}
+			this.items.addAll(localReceived);
+		}
 		// Redraws the rows so the new order and received state are shown.
 		notifyDataSetChanged();
 	}
